The layer registration handler names every model class twice per line, once for its layer location and once for its geometry factory, and only a comment keeps the two halves matched. Listing each model once would make adding one simpler and a mismatched pair impossible.

Today registerLayerDefinitions makes thirteen calls to event.registerLayerDefinition. Each call passes a class's LAYER_LOCATION and that same class's createBodyLayer as a method reference. The only guard against pairing one class's location with another class's factory is the comment saying both halves must come from the same class. The compiler accepts a mismatch as long as the types line up, and adding a model means writing its name twice in a long line.

I want each model named once, in a single ordered array, and the pair derived from that one entry. Java cannot reach a static field or static method through a type parameter, and a shared helper taking the location and a supplier would still need the class named twice. So I read LAYER_LOCATION with getField and look up createBodyLayer with getMethod on each listed class. Both lookups run eagerly inside the handler, so a listed class without either member fails at once with an IllegalStateException naming the class. The factory itself is still called only through the supplier. That keeps the deferred building that the method's comment describes. This needs imports for Method, ModelLayerLocation and LayerDefinition. The two comments about method references and matching halves have to be rewritten.

For example, with Modelshade the handler currently registers Modelshade.LAYER_LOCATION with Modelshade::createBodyLayer. After the change it registers the value read from Modelshade's LAYER_LOCATION field with a supplier that invokes Modelshade.createBodyLayer. The location and the built geometry are the same. The array keeps the current order, from ModelCrismon_bubble to ModelTrue_King, so thirteen registrations still happen in the same sequence.

There are trade-offs. A missing member is now reported when the event is handled rather than at compile time. A LAYER_LOCATION of the wrong type raises a ClassCastException. The model classes probably declare both members public static, but that still has to be checked, since getField and getMethod only find public members. An exception thrown inside createBodyLayer now arrives wrapped in an IllegalStateException instead of directly. The class stays a mod-bus, client-only subscriber, so the loading test that expects it among the subscribers is unaffected. A test should check that every entry in the array resolves both members and that no model class is left out.

@@ -5,6 +5,8 @@
  * or read here.
  */
 package net.mcreator.steelmayhem.init;
+
+import java.lang.reflect.Method;
 
 import net.mcreator.steelmayhem.client.model.ModelBOMBACLATl;
 import net.mcreator.steelmayhem.client.model.ModelChartuh_pillar;
@@ -19,6 +21,8 @@
 import net.mcreator.steelmayhem.client.model.Modelpale_trowing_knife;
 import net.mcreator.steelmayhem.client.model.Modelshade;
 import net.mcreator.steelmayhem.client.model.Modelshademaster;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,26 +35,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SteelMayhemModModels {
 	/**
-	 * Each call hands over a method reference rather than a built layer, so createBodyLayer runs
-	 * later, when the game builds its layer definitions. A model class absent from this list gets
+	 * Model classes in registration order. Each entry supplies both its LAYER_LOCATION and its
+	 * createBodyLayer factory, so the location key and the geometry always come from the same class.
+	 */
+	private static final Class<?>[] MODELS = {ModelCrismon_bubble.class, Modelholimyne_armor.class, Modelgalaxite_armor.class, Modelandesite_block.class, Modelshade.class,
+			Modelpale_trowing_knife.class, Modelalh_full_transformation.class, ModelPale_Rogue.class, Modelcrismon_spear_Converted.class, ModelChartuh_pillar.class,
+			ModelBOMBACLATl.class, Modelshademaster.class, ModelTrue_King.class};
+
+	/**
+	 * Each registration hands over a supplier rather than a built layer, so createBodyLayer runs
+	 * later, when the game builds its layer definitions. A model class absent from MODELS gets
 	 * no definition under its LAYER_LOCATION.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Both halves of each pair must come from the same class: the location key and the factory
-		// that describes the geometry registered under it.
-		event.registerLayerDefinition(ModelCrismon_bubble.LAYER_LOCATION, ModelCrismon_bubble::createBodyLayer);
-		event.registerLayerDefinition(Modelholimyne_armor.LAYER_LOCATION, Modelholimyne_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelgalaxite_armor.LAYER_LOCATION, Modelgalaxite_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelandesite_block.LAYER_LOCATION, Modelandesite_block::createBodyLayer);
-		event.registerLayerDefinition(Modelshade.LAYER_LOCATION, Modelshade::createBodyLayer);
-		event.registerLayerDefinition(Modelpale_trowing_knife.LAYER_LOCATION, Modelpale_trowing_knife::createBodyLayer);
-		event.registerLayerDefinition(Modelalh_full_transformation.LAYER_LOCATION, Modelalh_full_transformation::createBodyLayer);
-		event.registerLayerDefinition(ModelPale_Rogue.LAYER_LOCATION, ModelPale_Rogue::createBodyLayer);
-		event.registerLayerDefinition(Modelcrismon_spear_Converted.LAYER_LOCATION, Modelcrismon_spear_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelChartuh_pillar.LAYER_LOCATION, ModelChartuh_pillar::createBodyLayer);
-		event.registerLayerDefinition(ModelBOMBACLATl.LAYER_LOCATION, ModelBOMBACLATl::createBodyLayer);
-		event.registerLayerDefinition(Modelshademaster.LAYER_LOCATION, Modelshademaster::createBodyLayer);
-		event.registerLayerDefinition(ModelTrue_King.LAYER_LOCATION, ModelTrue_King::createBodyLayer);
+		for (Class<?> model : MODELS) {
+			ModelLayerLocation location;
+			Method factory;
+			try {
+				location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+				factory = model.getMethod("createBodyLayer");
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Model " + model.getName() + " lacks LAYER_LOCATION or createBodyLayer", e);
+			}
+			event.registerLayerDefinition(location, () -> {
+				try {
+					return (LayerDefinition) factory.invoke(null);
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException("Could not build layer for " + model.getName(), e);
+				}
+			});
+		}
 	}
 }
